The report tests cover only the unusual paths. The subject test checks muted notifications and a geo position, but nothing checks that an ordinary subject leaves both out. The detailed report is tested only with a log long enough to be cut, so a short log that should arrive whole is unchecked. The "no email clients" toast is checked only for the support mail, not the detailed one, and only the support mail is checked for its address. These tests should pin down the plain cases as well, so a regression there cannot slip through.

Every mail test goes through chooseReportOption, which taps "Report issue", checks that exactly three options are shown and clicks one. They then call sentMail, which unwraps the chooser and checks for a SENDTO with a bare "mailto:". The recipient is checked only at the end of supportMailCarriesTheReportSubject, as "support@mail.example" in EXTRA_EMAIL. The German-locale subject test and the detailed report test never look at where their mail goes.

The subject test with muted alarms proves that " !t " appears when notifications are disabled. It also proves that a geo position ends the subject as " 55.7558,37.6173". Nothing proves the reverse. A subject that always carried " !t ", or always appended some position, would still pass every test here. The teardown turns geo location off after each test, and Robolectric's notification manager reports notifications as enabled by default. That makes the plain case cheap to set up. I still enable notifications and disable geo explicitly in the new test, so it does not depend on those defaults.

For that plain case I assert two things. The subject has no " !t ". It also does not end in a space followed by a pair of numbers separated by a comma. A regular expression with optional decimals covers both "55.7558,37.6173" and a pair with no decimals. The maker and model are joined by a comma too, but they are not numeric, so that join will not trip the pattern. The " n=" part has no comma, so it will not either. With the present behaviour, a subject built with notifications on and geo off should end with the location title and no coordinates. With the muted setup from the other test, it ends with " 55.7558,37.6173" and this test would fail.

Moving the address check into sentMail is a sharpening, not a loosening. Every mail read through it is then checked for "support@mail.example" at index 0 of EXTRA_EMAIL, including the detailed report and the German-locale mail. The explicit line in the support test becomes redundant, so I drop it there. The check still runs for that test through the helper. Both the support mail and the detailed mail probably go to the same support address. The detailed report test has to confirm that when it runs through the helper.

The detailed report test builds 150000 characters: 50000 of a's and 100000 of b's. It then checks that exactly 100000 characters follow the "\nlog...\n[cut]" marker before the "LocationManager..." section. That pins the cut, but not what happens below the limit. A body that always added "[cut]", or that trimmed even a short log, would not be caught. So I add a case with 100 lines of 99 c's plus a newline, which is 10000 characters and far under the 100000 kept. The body must not contain "[cut]". The whole 10000-character string must appear after "\nlog...\n" and before "LocationManager...".

In that short-log case I keep the log in a local variable rather than re-reading LogBuffer.text. The existing comment says lines are logged on the way, after the test's own text. The buffer at send time is therefore longer than what I set, but it still starts with my lines. Checking that the body contains my exact string, in that position, holds whether or not more lines follow it. The section header is probably "\nlog...\n", with "[cut]" written right after it only when text was dropped. The cut marker in the long test has that shape, but it still has to be checked that a short log is introduced the same way.

The no-mail-client toast comes from starting the chooser with activity checking on, which Robolectric turns into a failed start. The support option is covered. The detailed option is probably sent by the same code path, but it builds a much larger body, and it is the option a user is most likely to pick when something breaks. A second test with checkActivities(true) and option 2 expects the same "There are no email clients installed." toast. It is short, but it keeps the two options from drifting apart.

I considered folding the plain-subject checks into supportMailCarriesTheReportSubject. Keeping them separate is clearer: that test is about what the subject contains, and the new one is about what it leaves out. A failure then names the exact behaviour that broke. Likewise, the short-log case stays apart from the cut test. The two have opposite expectations about the marker, and sharing one log text would make both harder to read.

The file's header comment lists what the tests cover. It says option 2 opens a mail whose text carries the log, but not that the text is cut only when the log is long. I extend that sentence, note that every mail is checked for the support address, and mention the toast for both mail options. The comment in sentMail gets the same note about the address, so it stays true.

Nothing else has to move. The teardown already restores geo location, the locale and LogBuffer.text, and it covers the new tests too. The new tests use only what the file already imports: assertFalse, YoModel, NotificationManager, ShadowToast and RuntimeEnvironment. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the help's report options: option 0 enqueues the report-weather worker, option 1 opens a
- * support mail and option 2 opens a mail whose text carries the log. Mails are read from the
- * activity's next started chooser, and work is read from the test work manager. The teardown
+ * support mail and option 2 opens a mail whose text carries the log, cut to its last characters
+ * only when it is long. Both mails go to the support address and give a toast when no mail client
+ * is there. Mails are read from the activity's next started chooser, and every one is checked for
+ * the support address; work is read from the test work manager. The teardown
  * undoes the shared state the tests change: geo location, the default locale and the log buffer.
  */
 package app.alarm;
@@ -93,6 +95,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        // Every report mail, plain or detailed, is addressed to support.
+        assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         return mail;
     }
 
@@ -108,7 +112,18 @@
                 + " " + location.getMainResolvedId() + " " + location.getInfo().formatTitleWithSubtitle()));
         assertTrue(subject, subject.contains(" n="));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("What exactly went wrong?"));
-        assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void subjectLeavesOutUnmutedAlarmsAndAMissingPosition() {
+        // Notifications stay enabled and geo location stays off, so neither part may show.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        YoModel.INSTANCE.getLocationManager().setGeoLocationEnabled(false);
+        chooseReportOption(1);
+        String subject = sentMail().getStringExtra(Intent.EXTRA_SUBJECT);
+        assertFalse(subject, subject.contains(" !t "));
+        // Without a geo position the subject does not end with a "latitude,longitude" pair.
+        assertFalse(subject, subject.matches(".* -?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?"));
     }
 
     @Test
@@ -147,11 +162,34 @@
     }
 
     @Test
+    public void detailedReportKeepsAShortLogWhole() {
+        // 100 lines of 99 c's plus a newline make 10000 characters, well below the 100000 kept.
+        String log = ("c".repeat(99) + "\n").repeat(100);
+        LogBuffer.text = log;
+        chooseReportOption(2);
+        String body = sentMail().getStringExtra(Intent.EXTRA_TEXT);
+        // Nothing is cut, so no marker shows and the whole log sits between the log header and
+        // the "LocationManager..." section; lines logged on the way may follow it.
+        assertFalse(body, body.contains("[cut]"));
+        int start = body.indexOf(log);
+        assertTrue(body, start >= body.indexOf("\nlog...\n") + "\nlog...\n".length());
+        assertTrue(body, start + log.length() <= body.indexOf("LocationManager..."));
+    }
+
+    @Test
     public void noMailClientGivesTheToast() {
         // With activity checking on, Robolectric throws when no activity resolves the started
         // intent, as on a device with no mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         chooseReportOption(1);
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noMailClientGivesTheToastForTheDetailedReport() {
+        // The detailed report is a mail too, so a device with no mail app gives the same toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        chooseReportOption(2);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
